The department list always shows every department it was given, in one unbroken run. When an account has many departments, a visitor has to scroll and read each name to find the right one, and the screen hosting the list cannot narrow it by what the visitor types.

Let the host supply a piece of text so that only departments whose displayed name contains it are listed, ignoring case, with the first matching part of each name in bold. Blank or missing text should bring the full list back. Hosts that never supply text must see exactly today's list, order and tap behaviour.

The adapter has a single source of rows, the public `departments` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `departments.get(position)`. Nothing sits between the list that was handed in and the rows that appear, so a host that wants fewer rows has to build a shorter list itself and put it in place of the original.

That is awkward because the adapter is what knows the text a row really shows. The bind code passes the raw name through `LiveChatUtil.unescapeHtml` and falls back to `department.getName()` when the result is null. A host filtering on raw names would compare against something the visitor never sees. With a raw name of "Support &amp;amp; Billing", which is probably shown as "Support & Billing", typing "amp" would match and typing "t & b" would not. So the matching belongs here, against the displayed name.

The first decision is how to hold the narrowed rows. Removing entries from `departments` itself is out: the list belongs to whoever passed it in, and clearing the text would then need a second copy to restore from. I keep `departments` untouched and hold the matches in a separate list that is null while no text is set. A small accessor picks the matches when they exist and `departments` otherwise, and both the count and the bind go through it. They have to agree, because a count from one list and a lookup in the other would give wrong rows or an index out of range.

Using null for the unfiltered state, rather than a full copy made in the constructor, matters for compatibility. The field is public and is read afresh on each call today, so code that adds to the list or reassigns it and then notifies gets the new contents. With null meaning "read `departments` directly", that keeps working as long as no filter text is set. A copy taken in the constructor would quietly break it.

While text is set, the matches are a snapshot. If the host changes `departments` at that point, it has to supply the text again to refresh them. I considered matching on every `getItemCount` call, but that method runs often during layout, and the count could then shift without a notification, which RecyclerView does not tolerate. The snapshot is the safer rule, and I state it in a comment on the setter. For the same reason the setter does not return early when the text is unchanged: repeating the call is how a refresh is requested.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters and depends on a locale, so an index found in the lowercased copy may not fit the original name. I need that index for the bold range, so it has to refer to the displayed string itself. The limit is that accents are not folded: "e" does not find "é". That seems acceptable for a plain contains match.

The bold part is a `StyleSpan` on a `SpannableString`, covering the first occurrence only. One marked spot is enough to show why a row is present. Recycled rows need no cleaning, because each bind sets the whole text again: a row bound after the text is cleared gets a plain string. The name lookup and its null fallback move into one helper used by both matching and binding, so the two cannot drift apart.

Take three departments named "Sales", "Technical Support" and "Support &amp;amp; Billing". Under the present lines the count is 3 and position 0 is "Sales", whatever the visitor has typed. With the text "support" the count becomes 2. Position 0 is "Technical Support" with characters 10 up to 17 in bold, and position 1 is the third department, with characters 0 up to 7 in bold. The order is that of the original list, since the matches are gathered by walking it from the start.

With the text " SALES " the surrounding spaces are trimmed and only "Sales" remains, bold from 0 to 5. With "xyz" the count is 0 and the list is simply empty; the host can read the count if it wants to show a message. With null, an empty string or only spaces, the matches go back to null, and the count is 3 again with plain names. Trimming also means that a visitor who has typed "technical " with a trailing space, on the way to the next word, keeps the match.

Null values need some care. A null `departments` gives 0 rows today and still does, with or without text. A department whose name is null is bound with null text today; without a filter that remains so, and with one it simply does not match, because the search returns -1 for a null name.

Taps need no new handling. The bound `department` is captured for the click handler, which reports the object and not a position, so tapping row 0 of a narrowed list passes on the department shown there. A position-based callback would have required mapping back to the full list. The prechat form builds this adapter with its list and sets a click listener; both calls keep their signatures, and since it supplies no text it gets the same rows as before.

Tests should pin down the count and the bound department for a matching, a non-matching and a blank text, the return to the full list, and the bold range for a match in the middle of a name. They should also cover a name containing an escaped character, a null name under a filter, a tap on a narrowed row, and a list that grows while no text is set. The setter calls `notifyDataSetChanged`, so like any adapter notification it has to run on the main thread and outside a layout pass.

@@ -4,12 +4,18 @@
  * unavailable colour. The name is shown HTML-unescaped when unescaping returns a value. Clicks
  * pass the bound Department to the onItemClickListener set through setItemClickListener, which is
  * read at click time, so a listener set after binding still receives taps.
+ * The rows can be narrowed to the departments whose shown name contains a given text; the first
+ * match in each name is then bold. Without such a text every department is listed.
  */
 package com.zoho.livechat.android.ui.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +39,76 @@
 
     public onItemClickListener itemClickListener;
 
+    // Trimmed text the rows are narrowed by; empty when every department is listed.
+    private String filterText="";
+
+    // Matches for filterText in the order of departments, or null when there is no filter and the
+    // rows come straight from departments.
+    private ArrayList<Department> filteredDepartments;
+
     public DepartmentAdapter(ArrayList<Department>departments) {
         this.departments=departments;
     }
 
     @Override
     public int getItemCount() {
-        if(departments==null) {
+        ArrayList<Department> visibleDepartments=getVisibleDepartments();
+        if(visibleDepartments==null) {
             return 0;
         }
-        return departments.size();
+        return visibleDepartments.size();
+    }
+
+    // Lists only the departments whose shown name contains the text, ignoring case. Null or blank
+    // text lists every department again. The matches are a snapshot, so call this again after
+    // changing departments while a filter is set.
+    public void setFilterText(String text) {
+        filterText=text==null ? "" : text.trim();
+        if(filterText.length()==0) {
+            filteredDepartments=null;
+        } else {
+            filteredDepartments=new ArrayList<>();
+            if(departments!=null) {
+                for(Department department : departments) {
+                    if(indexOfFilterText(getDisplayName(department))>=0) {
+                        filteredDepartments.add(department);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Department> getVisibleDepartments() {
+        return filteredDepartments!=null ? filteredDepartments : departments;
+    }
+
+    private String getDisplayName(Department department) {
+        String name = LiveChatUtil.unescapeHtml(department.getName());
+        // Falls back to the raw name when unescaping yields null.
+        return name!=null ? name : department.getName();
+    }
+
+    // Compares in place rather than on lowercased copies, so the index always fits the name.
+    private int indexOfFilterText(String name) {
+        if(name!=null) {
+            for(int i=0;i<=name.length()-filterText.length();i++) {
+                if(name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start=indexOfFilterText(name);
+        if(filterText.length()==0 || start<0) {
+            return name;
+        }
+        SpannableString highlighted=new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -61,7 +127,7 @@
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         // Declared final so the click handler below can capture it; the handler reports this
         // object rather than a position.
-        final Department department=departments.get(position);
+        final Department department=getVisibleDepartments().get(position);
         // A new bitmap is allocated on every bind. At density 2.0 it is 48 by 48 px.
         Bitmap bitmap = Bitmap.createBitmap(DeviceConfig.dpToPx(24), DeviceConfig.dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,13 +144,7 @@
         // margin on each side. At density 2.0 that is a 20 px radius centred at 24 px.
         canvas.drawCircle(DeviceConfig.dpToPx(12), DeviceConfig.dpToPx(12), DeviceConfig.dpToPx(10), paint);
         holder.statusView.setImageBitmap(bitmap);
-        String name = LiveChatUtil.unescapeHtml(department.getName());
-        // Falls back to the raw name when unescaping yields null.
-        if (name != null) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(department.getName());
-        }
+        holder.nameView.setText(highlightMatch(getDisplayName(department)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
